Confirming the guide-line position can misbehave. The write and the screen close both run on a background thread. The x, y and level values are read from the overlay on that thread, so they may not match what the user sees. A quick double tap on confirm starts two writes, and each success tries to leave the screen, which can close the screen underneath as well. Confirm should send exactly the position shown when it was pressed, and allow only one write at a time. The screen should close once, from the UI thread, and only if it is still the current screen.

Today the confirm branch of clickListener does everything inside a freshly started thread. It checks that adasValue is non-null, calls device.ensureReady(true), and builds the "x-y-level" string from adasLineView.getXValue(), getYValue() and getLevelValue(). It sends that string with device.setSetting and, on success, calls FragmentNavigator.notifySettingChanged and then onBackPressed. The comment above the listener even says that onBackPressed is called from that thread. Nothing stops a second tap from starting a second thread while the first is still talking to the device.

I see three weaknesses in this. The first is that the overlay getters run off the UI thread. The arrow buttons and the long-press timer change the overlay on the UI thread, so a read from the worker thread can race with those changes. For example, the worker might read x as 10 just before a shiftX(1) lands, and then read y and level after it. The sent string would then be a mix of two states, and the values reach the device through a thread that never synchronises with the view.

The second weakness is that onBackPressed runs on a worker thread. Leaving a screen almost certainly ends up in a fragment transaction or other view work. That belongs on the main thread and may throw, or misbehave, when called from elsewhere. The clickListener comment presents this as intended, but it is the part most likely to fail under load.

The third weakness is the double tap. Say the overlay sits at x 10, y 20, level 3 and the user taps confirm twice in quick succession. Two threads start, both pass the null check, and both send "10-20-3". Both writes succeed, so both call notifySettingChanged and both call onBackPressed. The first call leaves this screen. The second call then acts on whatever screen is now current and closes it too. The user ends up two screens back, with the same value written twice. The same thing happens with one tap if the user presses back or cancel while the write is still running. The late success then performs a back navigation the user never asked for.

My fix is to split the confirm work at the thread boundary. On the UI thread, at the moment of the tap, I capture adasValue into a local and build the value string from the overlay. The worker thread then receives immutable inputs and never touches the view. The comment's example still holds: an overlay at x 10, y 20, level 3 sends "10-20-3", but now it is guaranteed to be the position shown when the button was pressed.

To allow only one write at a time, I add a boolean field that is true from the tap until the result is back on the UI thread. It is read and written only on the UI thread: set in the click handler, cleared in a runOnUiThread callback posted by the worker. That way it needs no volatile or locking. A small helper sets the flag and disables the confirm button together, so the button visibly shows that another press would be ignored. A second tap during the write returns early from the click handler, so only one thread is ever started.

The worker then computes a single success boolean: ensureReady(true) and the write's success, exactly as today. Only the ensureReady and setSetting calls stay on the worker. FragmentNavigator.notifySettingChanged is called there on success, as it is now, because today it already runs off the UI thread. I do not want to change its threading as part of this fix. The worker then posts back to the UI thread. There it clears the flag, re-enables the button, and leaves the screen only when the write succeeded and the fragment is still added and not being removed. That last condition is what stops a late success from popping the screen below after the user has already left with back or cancel.

I considered checking isResumed() there instead, since the file already uses it in onResume's thread. But a success that arrives while the screen is merely paused would then leave the user on the screen after the write went through. isAdded() together with !isRemoving() comes closer to asking whether this fragment is still the screen the user is on. That fits how show hands the fragment to FragmentNavigator. Navigation probably removes or replaces it, which sets the removing state, and that is worth confirming in a test.

Another option would be to keep the work on one thread and merely post onBackPressed to the UI thread. That fixes the threading of the navigation. It does not fix the torn read of the overlay or the duplicate writes. A synchronized block or an atomic flag inside the worker would stop duplicates, but it would still start the extra threads. It would also give the user no feedback, and the overlay reads would stay off-thread. Moving the decision to the click handler solves all three with one flag that only the UI thread ever sees.

I keep the existing behaviour around a missing setting. If adasValue is still null, because the background load has not finished or the device has no such key, confirming does nothing, as the current comment promises. The check now happens on the UI thread before any thread starts, and it uses the same field the load assigns on the UI thread. On failure the screen stays open, as it does today, and the button becomes usable again, so the user can retry. The cancel button is unchanged and still leaves at once. A write already in flight is not aborted, but its result no longer triggers a second navigation.

One more place needs care. onCreateView looks up confirmButton afresh each time a view is created. If the view is ever recreated while a write is still pending, the new button would come up enabled while the flag says a write is running. So right after finding the button I set its enabled state from the flag. The clickListener comment also has to change, because it currently describes onBackPressed being called from the worker thread, which will no longer be true.

The write itself is unchanged. It uses the same setting item, the same "x-y-level" format and the same flags to setSetting. The long-press handler does not involve confirm, and neither do the pip_style handling, the size sync or the visibility logic, so they stay as they are.

A test should pin down several behaviours. Two confirm taps in quick succession produce exactly one setSetting call, with the string shown on the overlay, for example "10-20-3". After a successful write the navigator leaves this screen exactly once, on the main thread. A failed write leaves the fragment current with the confirm button enabled again. Pressing cancel during a pending write and then letting the write succeed must not pop a further screen. Confirm before the settings load must make no device call at all.

@@ -93,6 +93,12 @@
 
 	private Timer refreshTimer;
 
+	/**
+	 * True from the moment confirm starts a write until its result is back on the UI thread; a
+	 * second confirm in that time is ignored. Read and written on the UI thread only.
+	 */
+	private boolean isSaving;
+
 	public static void show(CameraDevice device, boolean isFront)
 	{
 		AdasSettingFragment fragment = new AdasSettingFragment();
@@ -103,8 +109,9 @@
 
 	/**
 	 * Each adjustment is reachable through two ids, one from the portrait set and one from the
-	 * landscape set, and moves the overlay by one step. Confirm does its device calls on a new
-	 * thread, so onBackPressed is also called from that thread.
+	 * landscape set, and moves the overlay by one step. Confirm reads the overlay on the UI
+	 * thread, does only its device calls on a new thread, and leaves the screen back on the UI
+	 * thread.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -125,19 +132,41 @@
 			} else if (viewId == ResourceIds.btn_open || viewId == ResourceIds.btn_open1) {
 				adasLineView.adjustLevel(1);
 			} else if (viewId == ResourceIds.btn_confirm) {
+				// While adasValue is still null, or while an earlier confirm is still writing,
+				// confirming does nothing.
+				final SettingItem setting = adasValue;
+				if (setting == null || isSaving) {
+					return;
+				}
+				// The value is sent as "x-y-level", for example x 10, y 20, level 3 gives
+				// "10-20-3". It is read here on the UI thread, so the thread below sends exactly
+				// what the overlay showed when confirm was pressed.
+				final String value = String.format("%s-%s-%s", adasLineView.getXValue(), adasLineView.getYValue(), adasLineView.getLevelValue());
+				setSaving(true);
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// The value is sent as "x-y-level", for example x 10, y 20, level 3 gives
-						// "10-20-3". The screen is left only when the write
-						// succeeds. While adasValue is still null, confirming does nothing.
-						if (adasValue != null && device.ensureReady(true)
-								&& device.setSetting(adasValue, String.format("%s-%s-%s", adasLineView.getXValue(), adasLineView.getYValue(), adasLineView.getLevelValue()), true, true).success) {
-							FragmentNavigator.notifySettingChanged(adasValue);
-							onBackPressed();
+						final boolean success = device.ensureReady(true) && device.setSetting(setting, value, true, true).success;
+						if (success) {
+							FragmentNavigator.notifySettingChanged(setting);
 						}
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								setSaving(false);
+								// The screen is left only when the write succeeds and this
+								// screen is still the current one; if the user already left
+								// with back or cancel, leaving again would close the screen
+								// below it.
+								if (success && isAdded() && !isRemoving()) {
+									onBackPressed();
+								}
+							}
+						});
 					}
 				}).start();
 			} else if (viewId == ResourceIds.btn_cancel) {
@@ -226,6 +255,16 @@
 		adasLineView.setVisibility(adasValue == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Marks a confirm write as in progress or finished and disables the confirm button for its
+	 * duration, so the button shows that a second press would be ignored.
+	 */
+	private void setSaving(boolean saving)
+	{
+		isSaving = saving;
+		confirmButton.setEnabled(!saving);
+	}
+
 	// Periodically resizes the line overlay to match the displayed video area
 	private void startVideoSizeSync()
 	{
@@ -336,6 +375,8 @@
 		closeButton = view.findViewById(ResourceIds.btn_close);
 		openButton = view.findViewById(ResourceIds.btn_open);
 		confirmButton = view.findViewById(ResourceIds.btn_confirm);
+		// A view created while a confirm write is still pending keeps the button disabled.
+		confirmButton.setEnabled(!isSaving);
 		cancelButton = view.findViewById(ResourceIds.btn_cancel);
 
 		altUpButton = view.findViewById(ResourceIds.btn_up1);
